The update test only follows an offered database update that is accepted, and it stops as soon as the app holds the new version. Nothing checks what happens when the user dismisses the offer, so a dismissal that downloads anyway would go unnoticed. Nothing checks either that the routes are on screen after the download, or that a further check stops offering a version the app already has. Please cover these outcomes. The existing checks must stay as strict as they are, and the test server's version of Lviv must still be put back afterwards.

The present update test makes two checks. In the first, app and server both hold version 3.0 of Lviv, the "no update" title appears and that dialog is dismissed. Then the server's version for city 1 goes up to 4.0, the download title appears, the positive button is clicked, and the test waits until `app.cityComponent.cityHolder.city.version` is 4.0. That wait is the last thing it checks.

This leaves two gaps. The only dialog that is ever dismissed is the one saying there is no update, so an offer that is turned down is never exercised. And after the download, the test looks at one number and nothing else. It does not look at the screen, and it does not ask again whether an update exists.

Concrete values show what slips through. Suppose the app compares the server's version with a stale copy of its own. After the download the city holder says 4.0, so the present test passes, yet the next tap would compare 4.0 with a remembered 3.0 and offer the same download again. With one more check after the download, `checkForUpdate` expects the `no_db_update_title` text, finds the download title instead, and fails.

The dismissed offer needs a little care, because a download is asynchronous. If I dismiss the dialog and compare the version at once, 3.0 is still there even when a download has wrongly begun, so the assertion proves almost nothing. I therefore check for an update a second time after the dismissal. That involves another tap and another wait for a new dialog. The title must again be the download one, which should only happen while the app holds less than the server's 4.0. Only then do I assert that the held version is 3.0. This does not exclude a very slow unwanted download, but it is much stronger than an immediate comparison.

Both update tests need the same steps, and today those steps sit in a local function called `check` inside one test. I could copy it into the new test, but its condition on `ShadowDialog.getLatestDialog()` is subtle and should exist only once. So it becomes a private function of the class, `checkForUpdate`. It takes the activity as a parameter instead of being an extension on `MainActivity`, because inside an extension a member of the activity called `app` or `server` would silently win over the test's own property. The comparison with the dialog seen before the tap stays as it is, and so does the assertion on the title.

One thing is new in that function: it waits until the update item is in the menu before it taps. The first check in the present test taps without such a wait. The check after a download is different, because the menu is probably filled again when the city is rebuilt, and a tap in that moment could find no row. The wait comes before the latest dialog is remembered, so a dialog that appears during the wait is not mistaken for the answer.

Raising and restoring the server's version also becomes shared, in `withLvivVersion`. It sets the requested version, runs the block, and sets 3.0 again in a `finally`, exactly as the present test does by hand. Writing the `try` twice would work, but forgetting the restore in one of them could leave 4.0 on the server for a later test that waits for 3.0. Whether the server's versions really outlive a single test is something I have not confirmed, so I keep the restore in every case.

For the screen after the download I want the condition that the Rivne test and the Lviv start-up test already use: the destination is `R.id.routesFragment` and a known route is in the list. A third copy of it would be one too many, so it becomes `waitForRoutes`, with the city and the route as parameters. The order of the two operands matters, because `routes()` casts the current screen to `RoutesFragment`, and `&&` keeps that cast from running on any other destination. The comment that explains this moves along with the condition. The two existing tests keep the same wait message and the same condition.

That wait does not demand a new fragment. The routes screen from before the download may satisfy it, if it is still shown at that point. I leave it so on purpose, because the broadcast test already compares screens by identity, and what matters here is that the user ends up on Lviv's routes after accepting. I do not want to tie the update test to how the rebuild is carried out.

The held version is asserted with `assertTrue` and `==`, not `assertEquals`. JUnit's two-argument `assertEquals` for doubles is deprecated and always fails, and the overload with a delta would not accept the property if it is nullable. The `==` form is also how the waits already read this property. I dismiss the offer with `dismiss()` instead of clicking a negative button, because nothing in these tests establishes that such a button exists, while `dismiss()` is already used on the other dialog.

Two comments need attention as well. The one above `menu()` and `routes()` says "Both helpers", which stops being true once other helpers follow, so it should name the two functions. The description at the top of the file mentions the update dialogs only in general and should say that accepted and dismissed offers are both covered. Only tests are affected, and every title, version and route asserted today is still asserted.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the local CityServer. The tests cover picking a
  * city from the drawer menu, starting on a saved city's routes, and rebuilding them on a
  * DOWNLOAD_CITY broadcast. They also cover recovering from an unreachable server through the
- * snackbar, and the database update dialogs. Each test starts the activity and polls with waitFor
+ * snackbar, and the database update dialogs, both for an offer that is accepted and for one that
+ * is dismissed. Each test starts the activity and polls with waitFor
  * until the asynchronous loading shows in the views. Only then does it assert on the app's DAO and
  * city component.
  */
@@ -32,20 +33,53 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppTest() {
     /**
-     * Both helpers fail fast: the !! throws if the menu list is absent, and routes() throws a
+     * menu() and routes() fail fast: the !! throws if the menu list is absent, and routes() throws a
      * ClassCastException whenever the current screen is not a RoutesFragment.
      */
     private fun MainActivity.menu() = findViewById<RecyclerView>(R.id.menuRv)!!
     private fun MainActivity.routes() = (screen() as RoutesFragment).binding.routeList
+
+    // The destination check comes first, so routes() is only cast while the routes fragment is
+    // shown; && stops before the cast otherwise.
+    private fun waitForRoutes(activity: MainActivity, city: String, route: String) =
+        waitFor("routes of $city") { activity.destination() == R.id.routesFragment && route in activity.routes().texts() }
+
+    private fun startWithLviv(): MainActivity {
+        app.hostDao.insert(listOf(city(1, "lviv", "Lviv")))
+        val activity = start()
+        waitFor("Lviv's version of the server") { app.cityComponent.cityHolder.city.version == 3.0 }
+        return activity
+    }
+
+    // Lviv's usual version is put back even when the block fails.
+    private fun withLvivVersion(version: Double, block: () -> Unit) {
+        server.setVersion(1, version)
+        try {
+            block()
+        } finally {
+            server.setVersion(1, 3.0)
+        }
+    }
+
+    // The dialog shown before the tap is remembered, so the wait only ends on a new, showing
+    // dialog and not on the one left by a previous check.
+    private fun checkForUpdate(activity: MainActivity, title: Int): AlertDialog {
+        val item = app.getString(R.string.check_db_update)
+        waitFor("the update item") { item in activity.menu().texts() }
+        val before = ShadowDialog.getLatestDialog()
+        activity.menu().row(item).performClick()
+        waitFor("the answer") { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(title), dialog.findViewById<TextView>(AppCompatR.id.alertTitle)!!.text.toString())
+        return dialog
+    }
 
     @Test
     fun choosingACityStoresItBuildsItsScreensAndShowsItsDownloadedRoutes() {
         val activity = start()
         waitFor("cities") { "Rivne" in activity.menu().texts() }
         activity.menu().row("Rivne").performClick()
-        // The destination check comes first, so routes() is only cast while the routes fragment is
-        // shown; && stops before the cast otherwise.
-        waitFor("routes of Rivne") { activity.destination() == R.id.routesFragment && "Вокзал - Центр" in activity.routes().texts() }
+        waitForRoutes(activity, "Rivne", "Вокзал - Центр")
         assertEquals("Rivne", app.hostDao.getSelectedHost()!!.en)
         assertEquals(2, app.cityComponent.cityHolder.city.id)
     }
@@ -54,7 +88,7 @@
     fun withASelectedCityTheAppStartsOnItsRoutesAndDownloadCityRebuildsThem() {
         app.hostDao.insert(listOf(city(1, "lviv", "Lviv")))
         val activity = start()
-        waitFor("routes of Lviv") { activity.destination() == R.id.routesFragment && "Вокзал - Площа Ринок" in activity.routes().texts() }
+        waitForRoutes(activity, "Lviv", "Вокзал - Площа Ринок")
         // These references are taken before the broadcast so that identity checks afterwards prove
         // both the city component and the routes screen were created anew.
         val screens = app.cityComponent
@@ -84,28 +118,28 @@
 
     @Test
     fun checkingForAnUpdateSaysThereIsNoneThenOffersTheNewVersionAndDownloadsIt() {
-        app.hostDao.insert(listOf(city(1, "lviv", "Lviv")))
-        val activity = start()
-        waitFor("Lviv's version of the server") { app.cityComponent.cityHolder.city.version == 3.0 }
-        // The dialog shown before the tap is remembered, so the wait only ends on a new, showing
-        // dialog and not on the one left by a previous check.
-        fun check(title: Int): AlertDialog {
-            val before = ShadowDialog.getLatestDialog()
-            activity.menu().row(app.getString(R.string.check_db_update)).performClick()
-            waitFor("the answer") { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(app.getString(title), dialog.findViewById<TextView>(AppCompatR.id.alertTitle)!!.text.toString())
-            return dialog
-        }
-        check(R.string.no_db_update_title).dismiss()
+        val activity = startWithLviv()
+        checkForUpdate(activity, R.string.no_db_update_title).dismiss()
         // Raising the server's version for city 1 above the 3.0 the app holds turns the answer
         // into an offer to download.
-        server.setVersion(1, 4.0)
-        try {
-            check(R.string.download_db_update_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        withLvivVersion(4.0) {
+            checkForUpdate(activity, R.string.download_db_update_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             waitFor("the new version") { app.cityComponent.cityHolder.city.version == 4.0 }
-        } finally {
-            server.setVersion(1, 3.0)
+            waitForRoutes(activity, "Lviv", "Вокзал - Площа Ринок")
+            // The app now holds the server's version, so it must not be offered again.
+            checkForUpdate(activity, R.string.no_db_update_title).dismiss()
+        }
+    }
+
+    @Test
+    fun dismissingTheOfferedUpdateKeepsTheHeldVersionAndTheNextCheckOffersItAgain() {
+        val activity = startWithLviv()
+        withLvivVersion(4.0) {
+            checkForUpdate(activity, R.string.download_db_update_title).dismiss()
+            // The second check gives a wrongly started download time to show before the version
+            // is compared.
+            checkForUpdate(activity, R.string.download_db_update_title).dismiss()
+            assertTrue(app.cityComponent.cityHolder.city.version == 3.0)
         }
     }
 }
